Simplify how the category adapter turns list entries into rows and how it searches them. Binding a row casts the holder and fetches the same entry twice, and the search mixes finding matches with packing the result and lowercases the query again for every row. Publishing a search also insists on one concrete list class, so clearing the query fails if the adapter was given any other kind of list. Each step should be stated once, and clearing a search should work for any list supplied. Matching, row texts and tap behaviour must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness in binding follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder, so its first act is to cast it to CategoryViewHolder. Yet onCreateViewHolder only ever returns a CategoryViewHolder, so the cast recovers a fact the class already knows. The declaration is the right place to state it, and once it is there the compiler can check both methods against it.

Binding also does the same lookup twice. It calls dataList.get(position) for the header and again for the sub-header, then reaches into three fields of the holder to fill them. The holder finds those views itself in its constructor, so the knowledge of which view shows which text is split between two places. I want the adapter to pick the row and the holder to display it, with the lookup written once.

So I give the class the type argument CategoryAdapter.CategoryViewHolder, narrow the signatures of onBindViewHolder and onCreateViewHolder to match, and add a bind method on the holder that takes the row and its position. The adapter method shrinks to one call. CategoryViewHolder is a non-static inner class, so bind can pass CategoryAdapter.this to the click listener, and the holder's constructor needs no extra argument.

The tap needs care. Today the listener receives the adapter and the index, and CategoryClickListener reads adapter.dataList.get(position) when the tap happens. It would be tempting, now that bind has the row in hand, to pass the row instead. That would change what a tap resolves against if the list is swapped between binding and tapping, and it would mean changing the listener as well. I keep the same two arguments and move the comment explaining them along with the call.

The search has a different problem: performFiltering does two jobs. It works out which rows match, through a result variable assigned in both arms of an if/else, and then wraps that variable in a FilterResults. The loop sits two levels deep inside the else arm, and the matching list has a second name, filteredList, that exists only to be copied into result. Nothing there is wrong, but the matching rule is harder to find than it should be.

I split out a private findRows in CategoryFilter. It returns adapter.originalDataList at once for an empty search and otherwise builds and returns the matching list. performFiltering is then left with the framework's part: make a FilterResults, put the found rows in it, return it. The early return removes the result variable and the else arm. I keep the helper inside the filter rather than on the adapter because only the filter needs it, and a private method adds nothing for other code to depend on.

The present condition also evaluates search.toLowerCase() inside the loop, once per row, although the search text does not change while the loop runs. I compute it once before the loop. Take the query "STR" over two rows headed "Strategic" and "Event". The present lines lowercase the query twice, giving "str" each time; "strategic" contains it and "event" does not, so one row is kept. The new lines lowercase it once and compare the same strings, so the same single row comes back.

The last mismatch is in publishing. performFiltering declares its result as a List, but publishResults casts the value to ArrayList before storing it in dataList. For a non-empty query that holds, because the matches are collected in an ArrayList. For an empty query the value is the original list itself, and its class depends on whoever built the adapter. Casting to List asks only for what the filter promises and what the field needs.

That is the one difference a caller could notice. Suppose the original list comes from Arrays.asList with two rows and the query is cleared to an empty string. Today the filter hands that list over and the cast to ArrayList throws a ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList. With the List cast the same object is assigned to dataList and both rows return. If the original is an ArrayList, nothing differs. SearchView probably passes an ArrayList, which would explain why the cast has been harmless, but that still has to be checked.

I considered copying the original into a new ArrayList for an empty search, which would also satisfy the old cast. I prefer not to: handing back the unfiltered list itself is what the code does and says today, and a copy would cost an allocation on every cleared query while quietly changing which object dataList refers to. The cast remains unchecked either way, since FilterResults.values is a plain Object, so this does not pretend to add type safety there.

For compatibility, the class names, the public filter methods and the holder's view fields keep their names. SearchView builds the adapter, calls getFilter().filter and reads dataList.size(), and all of that compiles as before. The two overridden methods now mention CategoryViewHolder in their signatures; the RecyclerView calls them through the base type, so it is unaffected. Code that called onBindViewHolder directly with a plain ViewHolder variable would need a cast, but such a call is unlikely. A null constraint still fails on toString, as it does now; I leave that alone because it is a separate question.

Tests should pin the search first: with "Strategic" and "Event", the query "STR" yields only the first row, and a query matching nothing yields an empty list rather than the full one. An empty query should yield the very same list object as originalDataList. A further case should build the adapter from Arrays.asList, publish an empty search and expect every row back, since that is the case that fails today. For binding, a check that both texts come from the row at the given position, and that a tap after a new search reads the currently shown list, covers what moves into the holder.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
+        implements Filterable {
 
     /**
      * The list the rows and item count are read from; the filter replaces it on each published
@@ -59,17 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.headerView.setText(dataList.get(position).getHeader());
-        categoryViewHolder.subHeaderView.setText(dataList.get(position).getSub_header());
-        // The listener captures the index at bind time and looks it up in dataList when tapped, so
-        // the tap resolves against the list as currently filtered.
-        categoryViewHolder.masterLayout.setOnClickListener(new CategoryClickListener(this, position));
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View masterView = ViewUtils.inflateLayout(parent, R.layout.rv_list_data, parent, false);
         return new CategoryViewHolder(masterView);
     }
@@ -84,6 +80,18 @@
             headerView = view.findViewById(R.id.tv_header);
             subHeaderView = view.findViewById(R.id.tv_sub_header);
         }
+
+        /**
+         * Shows the texts of one row and makes a tap on it open the entry at the given index.
+         */
+        public void bind(ClsListData row, int position) {
+            headerView.setText(row.getHeader());
+            subHeaderView.setText(row.getSub_header());
+            // The listener captures the index at bind time and looks it up in dataList when tapped,
+            // so the tap resolves against the list as currently filtered.
+            masterLayout.setOnClickListener(
+                    new CategoryClickListener(CategoryAdapter.this, position));
+        }
     }
 
     public static class CategoryFilter extends Filter {
@@ -96,33 +104,37 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String search = constraint.toString();
-            List<ClsListData> result;
+            FilterResults filterResults = new FilterResults();
+            // Handed to publishResults, which swaps it in on the UI thread before notifyDataSetChanged.
+            filterResults.values = findRows(constraint.toString());
+            return filterResults;
+        }
+
+        /**
+         * Returns the rows whose header contains the search text, or every row for an empty search.
+         */
+        private List<ClsListData> findRows(String search) {
             // An empty query hands back the unfiltered list itself, which restores every row.
             if (search.isEmpty()) {
-                result = adapter.originalDataList;
-            } else {
-                ArrayList<ClsListData> filteredList = new ArrayList<>();
-                for (ClsListData row : adapter.originalDataList) {
-                    // Header-only, case-insensitive substring match; for example "str" keeps a row
-                    // headed "Strategic" and drops one headed "Event".
-                    if (row.getHeader().toLowerCase().contains(search.toLowerCase())) {
-                        filteredList.add(row);
-                    }
+                return adapter.originalDataList;
+            }
+            String lowerCaseSearch = search.toLowerCase();
+            List<ClsListData> matchingRows = new ArrayList<>();
+            for (ClsListData row : adapter.originalDataList) {
+                // Header-only, case-insensitive substring match; for example "str" keeps a row
+                // headed "Strategic" and drops one headed "Event".
+                if (row.getHeader().toLowerCase().contains(lowerCaseSearch)) {
+                    matchingRows.add(row);
                 }
-                // Handed to publishResults, which swaps it in on the UI thread before notifyDataSetChanged.
-                result = filteredList;
             }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = result;
-            return filterResults;
+            return matchingRows;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The original list is left unchanged, so clearing or changing the query works from
             // the full set again.
-            adapter.dataList = (ArrayList<ClsListData>) filterResults.values;
+            adapter.dataList = (List<ClsListData>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
     }
